The emoji font loader tests can pass when the loader misbehaves. The case without a waiting callback is meant to prove that nothing is fetched, yet it only looks at a value that the absent callback would have set, so a fetch whose error is swallowed goes unnoticed. A callback that fires twice is hidden too, because the later call overwrites the earlier one; the typeface hand-off test has the same gap. These tests should fail on an unwanted or repeated fetch and on any repeated callback, and should also cover a loadable font that nobody waits for.

The helper load keeps one nullable outcome, and only the two methods of the callback object assign it. When waiting is false, that object is never handed to the loader, which gets null instead. So outcome is null at the end whatever the loader does, and a caller asserting null on the returned value learns nothing from it. The comment beside outcome presents that null as what the no-callback case asserts, but it is true by construction.

The intended guard is the AssertionError that fetchFonts throws for a null result. It only helps if the error escapes from run(). The callback has a method taking a Throwable, so the loader probably catches what goes wrong while loading and passes it on. With no callback there is nobody to pass it to, and the error then most likely disappears. The test needs its own evidence of the fetch, which does not depend on how the loader treats exceptions.

Take a loader that wrongly fetches without a callback and swallows the error. Under the present lines, load(null, waiting = false) sees the AssertionError vanish, outcome stays null, and null is returned as if all were well, provided loader.h is null too. With a counter, fetches is 1 while the expected number is 0, so the assertion labelled "fetches" fails inside load. The throw itself stays, because it still stops such a loader from getting a font to work with.

The second gap is in how calls are recorded. Suppose the loader reports a failure through a and then calls b with a repo. At present outcome ends up as the repo, and a test expecting success never sees the failure. In the opposite order the Throwable wins and the earlier success is lost. Keeping every call in a list leaves two entries in both orders, where a waiting callback should hear exactly one, and the assertion message prints the list so that both are readable.

I put the counts in load and not in the individual tests, because the rule is the same for each call: a waiting callback means one fetch and one outcome, and no callback means none of either. Returning the counts to the callers would make every assertion longer and easy to forget. Another way would be to throw from the callback on a second call, but that has the same weakness as the AssertionError in fetchFonts, since the loader may catch it. Checking after run() has returned avoids that. The result of load stays what callers use now: the single recorded object, or null when there is none.

Expecting exactly one fetch for a waiting callback is slightly stricter than the no-callback case needs. I want it because a loader that asks the provider twice for one load would otherwise pass unseen. It does assume that the loader does not retry within a single run, which probably holds for every result the tests feed it but still has to be checked by running them.

The no-callback case deserves a second input as well. With a null result the provider can only throw, so a loader that fetches is stopped early. The font carrying the metadata has just been shown to load in the success test, which makes it the better probe: called again with waiting = false, load must count no fetch although a good answer is ready. That goes directly after the assertions on repo, where the file already exists.

The typeface test has the same overwriting habit. Its loaded variable holds only the last typeface, so handing over Typeface.MONOSPACE twice ends with the same value as handing it over once, and assertSame passes. A list gives size 2 in that case and fails the check for 1, while the identity check on the single element remains. The fail() in onFontRetrievalFailed stays as it is. The header comment says that load records whichever callback method fires, which no longer tells the whole story, so it has to describe the counting too.

@@ -2,7 +2,8 @@
  * Exercises the emoji-font loading path of ActionRunnable #4 and the typeface hand-off of
  * DispatchRunnable #2 under Robolectric. load builds a loader whose provider helper returns a
  * prepared FontFamilyResult, runs the runnable synchronously on the test thread, and records
- * whichever callback method fires. The failure test feeds it a failing family status, non-zero
+ * every fetch and every callback call. A waiting callback must see one of each; without one there
+ * must be no fetch. The failure test feeds it a failing family status, non-zero
  * per-font result codes, a real font without emoji metadata and a missing file. The success test
  * feeds it a font rewritten by withEmojiMetadata. Each font file written here starts from the
  * AndroidClock.ttf bytes read once per test instance.
@@ -44,23 +45,32 @@
 
     // Runs ActionRunnable #4 on a loader whose provider answers result; gives the metadata or the failure.
     private fun load(result: FontFamilyResult?, waiting: Boolean = true): Any? {
-        // Stays null when neither callback method runs, which is what the no-callback case
-        // asserts.
-        var outcome: Any? = null
+        // Every call of either callback method is kept, so a later one cannot hide an earlier one.
+        val outcomes = mutableListOf<Any>()
+        // Fetches are counted here, because the loader may catch what fetchFonts throws and
+        // without a callback nobody would hear of it.
+        var fetches = 0
         val callback = object : g_2.a_2 {
-            override fun b(repo: h_2) { outcome = repo }
-            override fun a(t: Throwable) { outcome = t }
+            override fun b(repo: h_2) { outcomes += repo }
+            override fun a(t: Throwable) { outcomes += t }
         }
         val helper = object : FontRequestEmojiCompatConfig.FontProviderHelper() {
             // A null result makes any fetch throw AssertionError, so the no-callback case, which
-            // expects no fetch, cannot quietly get a font.
-            override fun fetchFonts(context: Context, request: FontRequest) = result ?: throw AssertionError("fetched")
+            // expects no fetch, cannot get a font. The count is what makes that case fail.
+            override fun fetchFonts(context: Context, request: FontRequest): FontFamilyResult {
+                fetches++
+                return result ?: throw AssertionError("fetched")
+            }
         }
         // With waiting false the loader gets a null callback.
         val loader = g_2.b_2(app, FontRequest("fonts.test", "fonts.test", "Noto Color Emoji Compat", emptyList()), helper, if (waiting) callback else null)
         ActionRunnable(loader, 4).run()
         assertNull(loader.h)
-        return outcome
+        // A waiting callback means one fetch and one outcome, no callback means none of either.
+        val expected = if (waiting) 1 else 0
+        assertEquals("fetches", expected, fetches)
+        assertEquals("callback calls $outcomes", expected, outcomes.size)
+        return outcomes.singleOrNull()
     }
 
     // The font with a 'meta' table whose 'Emji' data is an empty MetadataList flatbuffer.
@@ -119,17 +129,20 @@
         // The empty metadata list written by withEmojiMetadata has length 0.
         assertEquals(0, repo.b.listLength())
         assertNotNull(repo.a)
+        // The same loadable font is not even fetched when no callback waits for it.
+        assertNull(load(font(Uri.fromFile(file), 0), waiting = false))
     }
 
     @Test
     fun loadedFontReachesItsCallback() {
-        // DispatchRunnable #2 hands the typeface to the font callback.
-        var loaded: Typeface? = null
+        // DispatchRunnable #2 hands the typeface to the font callback, exactly once.
+        val loaded = mutableListOf<Typeface>()
         val callback = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { loaded = typeface }
+            override fun onFontRetrieved(typeface: Typeface) { loaded += typeface }
             override fun onFontRetrievalFailed(reason: Int) = fail()
         }
         DispatchRunnable(2, callback, Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, loaded)
+        assertEquals(1, loaded.size)
+        assertSame(Typeface.MONOSPACE, loaded.single())
     }
 }
